The locale-dependent behaviour of the game screen is only partly tested. The English run checks that the banner sits at the bottom and is added once, and that both review buttons do the right thing. The Japanese run checks only the first banner call and the start of the review message. The check that an unknown function name gives 0 runs only in the default locale, where "locale" gives 0 as well, so it proves nothing. No third locale is tried. Each locale should get the same banner and review checks, and a non-Japanese locale should be shown to fall back to English.

Today the test class drives the activity only through Hedgehog.doFunction and Hedgehog.doIntFunction and inspects what comes out. Three tests cover what changes with the device language. bannerIsAddedOnceAtTheBottomWithEnglishUnit and reviewThanksInEnglishAndOkOpensStoreListing run under the default configuration. japaneseLocaleGivesOneJapaneseBannerUnitAndReviewText runs with @Config(qualifiers = "ja-rJP"). Under English the banner test is thorough. It reads the window gravity through Gravity.VERTICAL_GRAVITY_MASK and compares the whole AdView log: setAdUnitId YOUR_ADMOB_PUB_ID_EN, setAdSize 320x50, loadAd. It then calls showBanner again and checks that banners() still holds the same single view and that the AdView log still has 3 entries.

The Japanese test only does assertEquals("setAdUnitId YOUR_ADMOB_PUB_ID", logs("AdView").get(0)). The banner could be placed at the top, given a different size, loaded twice or added twice under Japanese, and that test would still pass. The review part is the same. The English test clicks the negative button and expects no started activity. It then shows the review again, clicks the positive button and expects market://details?id=jp.brirobex.hedgehog. The Japanese test only checks that the message starts with '崖の上からヘッホ'. The localized dialog is built separately, probably with its own strings, so the two buttons could be swapped or unwired in that branch without any test noticing.

localeIsZeroOutsideJapaneseOrForOtherFunctions has a subtler weakness. It asserts that doIntFunction("other", "") gives 0, but only in the default locale, where doIntFunction("locale", "") is 0 as well. If doIntFunction simply returned the locale flag for every name, that assertion would still hold. It can only tell the two apart in a locale where "locale" gives 1, and that is the Japanese run.

Finally, "outside Japanese" is only ever exercised as the default locale, which in Robolectric is probably en-US. A locale that is neither English nor Japanese would show that the code falls back to the English unit and English review text, rather than treating "not English" as something else. The test name claims that fallback, but nothing pins it down.

I don't want to copy the English assertions into two more tests. The clean route is to lift them into helpers that take what differs between locales. For the banner, only the unit id differs, so the helper takes the unit id as a String. It checks the single bottom window, the full three-entry AdView log built as "setAdUnitId " + unitId, then the repeated showBanner. The English banner test becomes a call with "YOUR_ADMOB_PUB_ID_EN". The Japanese and French runs call it with "YOUR_ADMOB_PUB_ID" and "YOUR_ADMOB_PUB_ID_EN". The vertical-mask comment and the "second showBanner" comment move into the helper along with their assertions, so they stay true.

While moving the banner check, I also add assertEquals(1, banners().size()) before banners().get(0). The old test took get(0) without asserting that there was only one window at the start. The comparison with Arrays.asList(banner) after the second call caught a second window added by that call, and also two windows from startup. This only tightens the check.

For the review, the title and message differ by locale but the button behaviour does not. So the helper takes the first dialog, already awaited by the caller, and does the negative click, the null check on getNextStartedActivity, the second showReview, awaitDialog(first) and the positive click with the market URL. Each test keeps its own text checks before calling it. I keep the comment explaining why awaitDialog gets the first dialog, because that reasoning moves with the call. The helper declares throws Exception like the tests, since awaitDialog is used from methods that declare it. A small message(dialog) helper wraps shadowOf(dialog).getMessage().toString(), because that chain would otherwise appear in three tests.

I considered a parameterized runner over locales instead of helpers. The tests rely on @Config(qualifiers = ...) per method, and HedgehogTestBase builds the activity per test, probably reading that configuration. A parameterized runner would mean restructuring the base class around a per-parameter configuration, which is far more than this gap needs. Separate test methods that each carry their qualifiers and call the shared helpers fit the existing style.

In the Japanese test I add assertEquals(0, Hedgehog.doIntFunction("other", "")) right after the locale check, with a comment saying why it belongs there. For example, under ja-rJP, doIntFunction("locale", "") gives 1 and doIntFunction("other", "") must give 0. An implementation that answered 1 for every name would now fail, whereas today it would pass. I leave the default-locale test in place, because it still documents that "locale" is 0 there. I add a comment that its "other" check is repeated under Japanese, where it actually discriminates.

The new French test uses @Config(qualifiers = "fr-rFR"). Under the present lines nothing runs in French at all. With the new test, doIntFunction("locale", "") must be 0. The banner must carry YOUR_ADMOB_PUB_ID_EN with size 320x50 and one load at the bottom. The review must have the title "Thank You!", a message starting with "Thank you for playing", and the same button behaviour. This assumes the app picks Japanese only for a Japanese locale and uses the English branch otherwise. That is what the existing test name "localeIsZeroOutsideJapanese" already states.

There are a few edge cases. The Japanese banner now has to show setAdSize 320x50 too, where before only the unit was checked. I expect the banner size not to depend on the language, and if it did, the test should say so explicitly. The Japanese title is not asserted, since I have no fixed text for it. Reading title and message before the helper clicks keeps them checked on a live dialog, as the English test does today. Order matters slightly in the Japanese and French tests: doIntFunction("locale") is called before the banner helper, but it only reads the locale and should not touch the AdView log, so the full-list comparison still sees exactly three entries.

The English tests keep their names and every assertion they had. They now reach those assertions through the helpers. The only addition is the single-window check at the start of the banner helper, which the English run now gets too.

The class comment at the top describes what the tests check but says nothing about locales. I add one sentence saying that the locale-dependent checks are shared, so the default, Japanese and French runs go through the same banner and review assertions. No other comment in the file becomes false.

@@ -3,7 +3,8 @@
  * each taking a function name and one string argument. It then checks what each call reached: the
  * messages the SDK classes log under their tags, the views in the content or in their own windows,
  * the next started intent and the alert dialog shown. HedgehogTestBase builds a fresh, resumed
- * activity for every test, so no test depends on another.
+ * activity for every test, so no test depends on another. The banner and review checks that depend
+ * on the locale are shared, so the default, Japanese and French runs go through the same assertions.
  */
 package jp.brirobex.hedgehog;
 
@@ -102,13 +103,17 @@
 		assertEquals("https://example.com/page", intent.getDataString());
 	}
 
-	@Test
-	public void bannerIsAddedOnceAtTheBottomWithEnglishUnit() {
+	/**
+	 * Checks that exactly one banner window sits at the bottom, that its AdView was set up with the
+	 * given unit, the banner size and one load, and that a second showBanner changes none of that.
+	 */
+	void assertOneBottomBanner(String unitId) {
+		assertEquals(1, banners().size());
 		View banner = banners().get(0);
 		// Only the vertical bits of the window gravity are compared, so any horizontal gravity
 		// passes.
 		assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
-		assertEquals(Arrays.asList("setAdUnitId YOUR_ADMOB_PUB_ID_EN", "setAdSize 320x50", "loadAd"), logs("AdView"));
+		assertEquals(Arrays.asList("setAdUnitId " + unitId, "setAdSize 320x50", "loadAd"), logs("AdView"));
 		Hedgehog.doFunction("showBanner", "");
 		assertEquals(Arrays.asList(banner), banners());
 		// A second showBanner adds no window and makes no further AdView call.
@@ -116,19 +121,36 @@
 	}
 
 	@Test
-	public void reviewThanksInEnglishAndOkOpensStoreListing() throws Exception {
-		Hedgehog.doFunction("showReview", "");
-		AlertDialog dialog = awaitDialog(null);
-		assertEquals("Thank You!", title(dialog));
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Thank you for playing"));
-		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+	public void bannerIsAddedOnceAtTheBottomWithEnglishUnit() {
+		assertOneBottomBanner("YOUR_ADMOB_PUB_ID_EN");
+	}
+
+	String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Closes the given review dialog with its negative button and checks that nothing opens, then
+	 * shows the review again and checks that the positive button opens the store listing.
+	 */
+	void assertReviewButtons(AlertDialog first) throws Exception {
+		click(first, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadow().getNextStartedActivity());
 
 		Hedgehog.doFunction("showReview", "");
 		// Passing the first dialog makes awaitDialog wait for a new one instead of returning the
 		// old latest dialog.
-		click(awaitDialog(dialog), DialogInterface.BUTTON_POSITIVE);
+		click(awaitDialog(first), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=jp.brirobex.hedgehog", shadow().getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void reviewThanksInEnglishAndOkOpensStoreListing() throws Exception {
+		Hedgehog.doFunction("showReview", "");
+		AlertDialog dialog = awaitDialog(null);
+		assertEquals("Thank You!", title(dialog));
+		assertTrue(message(dialog).startsWith("Thank you for playing"));
+		assertReviewButtons(dialog);
 	}
 
 	@Test
@@ -145,6 +167,7 @@
 	@Test
 	public void localeIsZeroOutsideJapaneseOrForOtherFunctions() {
 		assertEquals(0, Hedgehog.doIntFunction("locale", ""));
+		// Here "locale" is 0 as well, so the Japanese test repeats this check where it can fail.
 		assertEquals(0, Hedgehog.doIntFunction("other", ""));
 	}
 
@@ -152,8 +175,24 @@
 	@Config(qualifiers = "ja-rJP")
 	public void japaneseLocaleGivesOneJapaneseBannerUnitAndReviewText() throws Exception {
 		assertEquals(1, Hedgehog.doIntFunction("locale", ""));
-		assertEquals("setAdUnitId YOUR_ADMOB_PUB_ID", logs("AdView").get(0));
+		// Under Japanese "locale" gives 1, so a 0 here shows that only that name reports the locale.
+		assertEquals(0, Hedgehog.doIntFunction("other", ""));
+		assertOneBottomBanner("YOUR_ADMOB_PUB_ID");
 		Hedgehog.doFunction("showReview", "");
-		assertTrue(shadowOf(awaitDialog(null)).getMessage().toString().startsWith("'崖の上からヘッホ'"));
+		AlertDialog dialog = awaitDialog(null);
+		assertTrue(message(dialog).startsWith("'崖の上からヘッホ'"));
+		assertReviewButtons(dialog);
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void otherLocalesFallBackToEnglishBannerUnitAndReviewText() throws Exception {
+		assertEquals(0, Hedgehog.doIntFunction("locale", ""));
+		assertOneBottomBanner("YOUR_ADMOB_PUB_ID_EN");
+		Hedgehog.doFunction("showReview", "");
+		AlertDialog dialog = awaitDialog(null);
+		assertEquals("Thank You!", title(dialog));
+		assertTrue(message(dialog).startsWith("Thank you for playing"));
+		assertReviewButtons(dialog);
 	}
 }
